When a loaded Facebook interstitial fails at show time in ShowIntertistialAds, the method only falls back to AdMob. If AdMob is not loaded either, it hides the spinner and stops, even when a Unity interstitial is ready. The user then sees no ad and stays on the current screen. In that case the ready Unity ad should be shown, and the target screen should open afterwards, as it already does when Unity is chosen at the top level.

The top level of ShowIntertistialAds tries three networks in order: Facebook, then AdMob, then Unity. The fallback inside the Facebook onError callback is shorter. It reports the error code through onAdsFailedToLoad and checks whether the shared AdMob interstitial is loaded. If it is not, the else branch only dismisses the hud. Unity is never consulted on that path, and no activity is started. So a Facebook failure with AdMob empty leaves the user on the current screen even when a Unity ad is ready. The AdMob-level fallback already reaches Unity, so the chain is uneven.

Take this example. The Facebook ad reports isAdLoaded true, but show fails and onError fires with some error code. ADMOBInterstitialAd.isLoaded() is false, and UnityAds.isReady for the intersitialAd placement is true. Today the caller gets onAdsFailedToLoad with that code, the spinner disappears, and nothing else happens. With the new branch the caller still gets the same onAdsFailedToLoad call, but the Unity placement is then shown. The spinner goes in onUnityAdsStart. When the ad finishes, the placement is asked to load again and SecondClass opens. If the ad errors, the spinner is hidden and SecondClass opens. Now take the same case with Unity not ready. The result is unchanged: only the error report and the hidden spinner.

I turn the bare else into an else-if on UnityAds.isReady and keep the old spinner-only else behind it. The Unity block copies the other Unity steps in this method: add the listener, check readiness again, then call show. Its callbacks also match those steps, so every Unity path in the method ends the same way. I considered pulling the Unity steps into a shared private method. That would mean reworking all the existing Unity blocks, which is more than this task needs, and the file repeats these listener blocks inline as its usual style. I also considered just opening SecondClass in the else branch. That would skip an ad that is ready to play, and the top-level chain shows that a ready Unity ad is wanted before navigating.

The spinner stays up while Unity prepares to play, as in the top-level Unity branch, instead of being dismissed first. If Unity becomes unready between the two isReady checks, show is skipped and the spinner stays until the user cancels it. That window already exists in every Unity block here. The callback contract stays the same: Unity events still do not reach onAdsDismissed or onAdsFailedToLoad, so the interface documentation is still accurate. The comment at the top of onError now mentions the Unity fallback, so it describes the whole chain. The intent-based variant probably has a similar gap in its own Facebook error path. I keep this change to the class-based method the task names.

A test should fix both outcomes after a Facebook onError with AdMob not loaded. When Unity is ready, UnityAds.show should be called, and finishing the ad should start SecondClass. When Unity is not ready, no activity should start and only the spinner should be dismissed.

@@ -90,7 +90,7 @@
 
                         // On a Facebook error the error code goes to the caller first. Then the
                         // AdMob interstitial is tried as the second choice, but only if it is
-                        // already loaded.
+                        // already loaded, and otherwise the Unity placement if it is ready.
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
 
                         if (Livu_ActSplash.ADMOBInterstitialAd.isLoaded()) {
@@ -210,9 +210,44 @@
                             // show is called only after setAdListener, so the callbacks above are
                             // in place for this showing.
                             Livu_ActSplash.ADMOBInterstitialAd.show();
+                        } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+                            // With AdMob not loaded after a Facebook error, the Unity placement is
+                            // the last choice, so a ready Unity ad is still shown before the next
+                            // screen opens.
+                            UnityAds.addListener(new IUnityAdsListener() {
+                                @Override
+                                public void onUnityAdsReady(String placementId) {
+                                }
+
+                                @Override
+                                public void onUnityAdsStart(String placementId) {
+                                    if (hud != null) {
+                                        hud.dismiss();
+                                    }
+                                }
+
+                                @Override
+                                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                                    UnityAds.load(activity.getString(R.string.intersitialAd));
+                                    Intent intent = new Intent(activity, SecondClass);
+                                    activity.startActivity(intent);
+                                }
+
+                                @Override
+                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                                    if (hud != null) {
+                                        hud.dismiss();
+                                    }
+                                    Intent intent = new Intent(activity, SecondClass);
+                                    activity.startActivity(intent);
+                                }
+                            });
+                            if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+                                UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            }
                         } else {
-                            // With AdMob not loaded after a Facebook error, this callback only
-                            // hides the spinner.
+                            // With neither AdMob nor Unity ready after a Facebook error, this
+                            // callback only hides the spinner.
                             if (hud != null) {
                                 hud.dismiss();
                             }
